When saving a new payment password fails a check, the screen only shows a toast. The keyboard has already been closed and the cursor stays wherever it was, so the user has to work out which of the three fields the message refers to, tap it, and clear it by hand. When a check fails, the field it concerns should receive focus with its current text selected, and the keyboard should stay open so the entry can be retyped at once. The keyboard should still close when every check passes, as it does today.

On a save click, onClick first calls CommonUtil.hideSoftInput, then copies the three trimmed values into fields and calls isPwdLegal. isPwdLegal runs its checks in a fixed order and shows exactly one toast for the first failure. Nothing else happens on a failure. The keyboard is already gone, and focus stays on whichever field the user last typed in, usually the confirm field at the bottom. The toasts are generic ("password length", "not the same"), so the user has to guess which field to fix, tap into it, and delete the old text before typing again.

Every failing branch already knows which field is at fault, so the fix belongs inside isPwdLegal. An empty old password points to password. An empty new or confirm entry points to whichever of the two is empty, with new_password taking precedence. New equal to old, and a new password rejected by StringHelper.isPwdFormat, both point to new_password. New and confirm differing points to new_password2, since that is the field to retype. I will add a small private helper, focusField, that calls requestFocus and selectAll on the given EditText, and call it right after each toast. Selecting all means the next keystroke replaces the rejected entry.

The length branch needs one extra step. Its condition is a single OR over new_orgPayPassword.length(), new_orgPayPassword2.length() and password.length(), and that condition must keep producing the same toast. Inside the branch I test the three lengths again, in top-to-bottom order, to pick the field: password first, then new_password, then new_password2. I keep password.length() exactly as it is. It reads the EditText rather than the trimmed old_payPassword, and changing that would alter which inputs pass, which this task does not ask for.

Focus alone is not enough while onClick closes the keyboard before validation runs. The user would see a focused, selected field and still have to tap it. Tapping usually moves the cursor and drops the selection. So I take hideSoftInput out of onClick and call it only once every check has passed. I put it in a plain else that wraps the existing CommonUtil.isLogined test rather than inside the logged-in branch. That way a fully valid form still closes the keyboard whether or not the task starts, and the only visible difference from today is on failures. I considered leaving hideSoftInput in onClick and reopening the keyboard afterwards through InputMethodManager. That would make the keyboard close and reopen on every failed click and would need a new import, so keeping it open is simpler and smoother.

Two examples show the difference. With old "abc123", new "abc123" and confirm "abc123", the length check passes and the same-as-old check fails, so the password_not_new_password toast appears. Today the keyboard closes and focus stays on the confirm field. After the change, the keyboard stays up and new_password is focused with "abc123" selected. With old "12345", new "abcdef12" and confirm "abcdef12", password.length() is 5, so the password_length toast appears as before, and now the old-password field gets focus with "12345" selected.

For edge cases: when new and confirm are both empty, the empty-field toast focuses new_password, the upper one, which matches reading order. selectAll on an empty field is harmless. onFinish and the TextWatcher are unaffected. A server rejection still only toasts, since the reply does not say which field is wrong. The save button's enabled state still depends only on the watcher.

The save-click flow is used by an existing account test that submits "111111", "333333", "333334". That case still produces the password_same toast and starts no task. The only addition is that new_password2 now holds focus. Nothing it calls or receives changes. The method's javadoc describes only the check order and the logged-out case, so I will extend it to describe the focus behaviour and the later hiding of the keyboard so the comment stays true.

A test should pin down, for each failure branch, both the toast and which EditText holds focus afterwards, with its whole text selected. It should also cover the length branch when only the confirm entry is short, to confirm new_password2 is chosen. It should check that a form passing every check still hides the keyboard, logged in or not.

@@ -73,7 +73,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.password_save:
-			CommonUtil.hideSoftInput(mContext);
 			new_orgPayPassword = new_password.getText().toString().trim();
 			new_orgPayPassword2 = new_password2.getText().toString().trim();
 			old_payPassword = password.getText().toString().trim();
@@ -95,35 +94,53 @@
 	 * then new and confirm differing. Example: old "abc123" and new "abc123" pass the length check
 	 * but fail the same-as-old check before format or match are tested. If every check passes but
 	 * the user is not logged in, no task starts and this method shows no toast.
+	 * On a failure the field the toast refers to gets focus with its text selected and the soft
+	 * keyboard stays open; the keyboard is hidden only once every check has passed.
 	 */
 	private void isPwdLegal() {
 		if (StringHelper.isEmpty(old_payPassword)) {
 			Manager.getInstance().toastInfo(getString(R.string.import_password));
+			focusField(password);
 		} else {
 			if ((StringHelper.isEmpty(new_orgPayPassword))
 					|| (StringHelper.isEmpty(new_orgPayPassword2))) {
 				Manager.getInstance().toastInfo(
 						getString(R.string.input_new_pwd));
+				focusField(StringHelper.isEmpty(new_orgPayPassword)
+						? new_password : new_password2);
 			} else {
 				if ((new_orgPayPassword.length() < 6)
 						|| (new_orgPayPassword2.length() < 6)
 						|| (password.length() < 6)) {
 					Manager.getInstance().toastInfo(
 							getString(R.string.password_length));
+					if (password.length() < 6) {
+						focusField(password);
+					} else if (new_orgPayPassword.length() < 6) {
+						focusField(new_password);
+					} else {
+						focusField(new_password2);
+					}
 				} else if (new_orgPayPassword.equals(old_payPassword)) {
 					Manager.getInstance().toastInfo(
 							getString(R.string.password_not_new_password));
+					focusField(new_password);
 				} else if (!StringHelper.isPwdFormat(new_orgPayPassword)) {
 					Manager.getInstance().toastInfo(
 							getString(R.string.password_limit));
+					focusField(new_password);
 				} else if (!new_orgPayPassword.equals(new_orgPayPassword2)) {
 					Manager.getInstance().toastInfo(
 							getString(R.string.password_same));
-				} else if (CommonUtil.isLogined(mContext)) {
-					// Arguments go new password first, then old; the task reports to this
-					// activity's onFinish.
-					new PaymentPasswordTask(mContext,this).execute(new_orgPayPassword,old_payPassword);
-				} 
+					focusField(new_password2);
+				} else {
+					CommonUtil.hideSoftInput(mContext);
+					if (CommonUtil.isLogined(mContext)) {
+						// Arguments go new password first, then old; the task reports to this
+						// activity's onFinish.
+						new PaymentPasswordTask(mContext,this).execute(new_orgPayPassword,old_payPassword);
+					}
+				}
 			}
 		}
 	}
@@ -149,6 +166,15 @@
 	}
 	
 	/**
+	 * Moves focus to the field a failed check refers to and selects its whole text, so the next
+	 * keystroke replaces the rejected entry.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * Only onTextChanged does work; the other two callbacks are empty because the interface
 	 * requires them. The disabled state also swaps in the pressed drawable.
 	 */
